When a subscription has fewer than three benefits, the unused benefit lines on the details screen still show whatever text the layout holds. Readers then see placeholder or stale wording as if it were a real benefit. Only benefits the subscription actually has should appear; unused slots should be hidden.

Right now onCreateView fills the three benefit TextViews through three separate size checks on mSubscription.benefits. A view is written only when its index exists, and nothing else happens to it. The comment says this plainly: with two benefits, the third view keeps its layout text. So a subscription with a short benefits list shows the layout's own text in the leftover slots. That text is probably a design-time placeholder, and it reads as if it were part of the offer.

The fix is to decide the visibility of each slot as well as its text. A slot with a benefit gets the text and is made visible. A slot past the end of the list is set to GONE, so the remaining lines close up. I put this in one small private helper that takes the TextView and the benefit index, and call it three times. Adding an else branch to each of the three existing ifs would also work, but it would triple the same logic. The helper keeps the size comparison in one place, and the field assignments stay exactly as they are. I considered clearing the text to an empty string instead of hiding the view. That would leave blank gaps in the list, and if the layout draws a bullet next to each line, the bullet would still show. Hiding the view avoids both. It still has to be checked whether each benefit line in the layout is the TextView alone or sits inside a row with a separate icon. If it is a row, the icon would stay.

Setting VISIBLE explicitly in the filled case is harmless for a freshly inflated view. It also keeps the helper correct if it is ever called again on the same views. The three-benefit limit stays the same: extra entries beyond index 2 are still ignored.

For example, with benefits of size 2, the current code sets the first two views and leaves the third with its layout text. With the change, the first two show the benefits and the third is GONE. With an empty list, all three currently show layout text; afterwards all three are hidden. A test should pin down the sizes 0, 2 and 3, and check that the hidden count is 3, 1 and 0.

@@ -110,16 +110,10 @@
         mBenefitsPointSecond = (TextView) mView.findViewById(R.id.benefits_point_second);
         mBenefitsPointThird = (TextView) mView.findViewById(R.id.benefits_point_third);
         // Only the first three benefits are shown. With two benefits, for example, the third view
-        // keeps its layout text.
-        if (mSubscription.benefits.size() > 0) {
-           mBenefitsPointFirst.setText(mSubscription.benefits.get(0));
-        }
-        if (mSubscription.benefits.size() > 1) {
-            mBenefitsPointSecond.setText(mSubscription.benefits.get(1));
-        }
-        if (mSubscription.benefits.size() > 2) {
-            mBenefitsPointThird.setText(mSubscription.benefits.get(2));
-        }
+        // is hidden so no layout text is left on screen.
+        showBenefit(mBenefitsPointFirst, 0);
+        showBenefit(mBenefitsPointSecond, 1);
+        showBenefit(mBenefitsPointThird, 2);
 
         // Get Subscribe button ready
         mSubscribeButton = (Button) mView.findViewById(R.id.subscribe_button);
@@ -230,6 +224,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shows the benefit at the given index in the view, or hides the view when the subscription
+     * has fewer benefits than that.
+     */
+    private void showBenefit(TextView view, int index) {
+        if (mSubscription.benefits.size() > index) {
+            view.setText(mSubscription.benefits.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void layoutChanges() {
         // Uses the details header height dimension, the same one used to scale the header image.
         SubscriptionUiUtils.tweakHeaderLayout(getActivity(), R.dimen.subscription_details_header_image_height, mHeader, mIconImage, null);
